Quota state broadcasts (commands 1 and 2) are thrown away when nothing subscribes to QuotaStateEvent at that moment. The server discount from command 6 is posted once and then forgotten. A screen or component that starts after the broadcast cannot learn the current quota state or the last discount offered. It has to wait for the service to send them again.

The registry should remember the most recent quota state and server discount, and let callers read them back or clear them on demand. What is posted on the bus, and when, should stay exactly as it is today.

The registry is a lazily created singleton that registers a receiver for the VPN_SERVICE_TASK_usa action. The receiver turns the COMMAND extra into EventBus posts. For commands 1 and 2 the branch first asks `EventBus.getDefault().hasSubscriberForEvent(QuotaStateEvent.class)`. Only when that is true does it build a QuotaStateEvent and post it: type 1, or type 2 with `discountQuota` taken from the extra. Command 6 always builds a ServerDiscountEvent with `discountQuota` and `server` and posts it. In both cases nothing outlives the single `onReceive` call.

That is the gap. A quota state broadcast that arrives while no one listens, for example before the main screen has registered, is lost completely. A discount broadcast reaches whoever listens at that instant and nobody afterwards. The service probably sends these when something changes, not on a timer, so a late component may wait a long time for the next one. The fix belongs in this class because it is the one place that sees every such broadcast.

The code suggests one obvious alternative: switch to greenrobot's `postSticky`, so EventBus itself keeps the last event per class. I am not taking that route. Sticky events are replayed to anyone who registers with `registerSticky`. Other parts of the app probably register for these events already, and may do so in ways that would begin receiving replays they never asked for. That would change what gets posted and to whom. It would also clash with the deliberate `hasSubscriberForEvent` check, which exists so that no QuotaStateEvent is posted when no one wants it. A pull-style accessor on the registry adds the memory without touching the bus traffic.

So the registry gains a small amount of state. For quota it keeps a flag saying whether any state has arrived, the last type and the last discount. For the server discount it keeps a flag, the last `discountQuota` and the last `server` string. I store plain values rather than the posted event objects. EventBus hands the same instance to every subscriber, and a subscriber could change its public fields. Each getter builds a fresh event from the stored values instead, so callers can neither see nor cause such aliasing.

Threading needs some care. The receiver runs on the main thread, but a caller of the getters could be anywhere. A reader must not see a new type paired with an old discount, so writes go through synchronized `recordQuotaState` and `recordServerDiscount` methods on the registry. The getters and `clearLastState` are synchronized on the same instance, which means a reader always sees a consistent pair. The receiver is a non-static inner class, so it reaches these through `VpnTaskReceiverRegistry.this`.

In the command 1/2 branch, the discount is read from the intent before the subscriber check. For command 2 it is `intent.getIntExtra("discountQuota", 0)`. For command 1 it is 0, since type 1 never carries a discount. The state is recorded unconditionally, and only then does the existing check decide whether to build and post the event. The posted event is built exactly as before. Type 1 sets only `type`. Type 2 sets `type` and `discountQuota`, now from the value already read. Reading the extra earlier does not change its value. The comment that says these commands are "dropped" with no subscriber becomes false, so I reword it to say they are recorded but not posted.

`getLastQuotaState` mirrors that construction. It returns null when nothing has arrived yet. Otherwise it sets `type`, and sets `discountQuota` only when the type is 2. A type 1 state therefore comes back exactly as the receiver would have built it, and any default QuotaStateEvent gives that field is left alone. `getLastServerDiscount` returns null until a command 6 arrives. After that it returns an event with the stored discount and server, where the server may be null because the receiver stores whatever `getStringExtra` gave.

For command 6, the receiver records the already-filled discount and server just before the existing post. Order and content of the post are unchanged.

`clearLastState` resets both flags and drops the stored server string. A connection teardown or an account switch can then stop old values from being reported. I do not call it anywhere myself. Deciding when a stale quota or discount is invalid is the caller's business, and wiring it to command 3 or any other command would be guessing at semantics the broadcast does not spell out.

Here are two examples. Suppose COMMAND 2 with discountQuota 30 arrives while nothing subscribes to QuotaStateEvent. Today nothing happens and the 30 is gone. With the new lines nothing is posted either, but `getLastQuotaState()` afterwards returns an event with type 2 and discountQuota 30. Now suppose COMMAND 6 arrives with discountQuota 15 and no server extra. Today a ServerDiscountEvent with 15 and null is posted and forgotten. Now the same event is posted, and `getLastServerDiscount()` later returns a new event holding 15 and null. A later COMMAND 1 with a subscriber present posts type 1 as today, and the stored quota state becomes type 1, replacing the earlier 30.

Edge cases: a missing COMMAND still reads as 0 and matches no branch, so it records nothing. Commands 3 and 5 do not touch the stored state. If the constructor's registration fails and the exception is swallowed, nothing is ever recorded and both getters keep returning null, which is the honest answer. Existing code only calls `getInstance()`, and that keeps working unchanged. The new methods are additions, so nothing that compiles today breaks. I also update the header comment to mention the retained state.

A test should check the following. Getters return null before any broadcast. A type 2 broadcast with no subscriber is stored but not posted. A type 1 broadcast leaves the returned event's discount untouched. A command 6 with no server gives a null server. Two getter calls return distinct instances. `clearLastState` brings both getters back to null. It should also confirm that posting still happens only under the existing subscriber check.

@@ -4,7 +4,8 @@
  * application context in the constructor. Commands 1 and 2 become a QuotaStateEvent. Command 3
  * saves a timestamp and posts a ConnectEvent. Command 5 posts a ConnectionEvent read from JSON.
  * Command 6 posts a ServerDiscountEvent with the discount and the server name; any other value is
- * ignored.
+ * ignored. The latest quota state and server discount are also remembered, whether or not anything
+ * was subscribed, and can be read back later or cleared.
  */
 package com.cmcm.freevpn.vpnservice;
 
@@ -28,6 +29,14 @@
 {
     private static VpnTaskReceiverRegistry instance;
     VpnTaskReceiver receiver;
+    // Latest quota state (commands 1 and 2) and server discount (command 6), kept so that code
+    // which starts after the broadcast can still read them. Guarded by this instance.
+    private boolean hasQuotaState;
+    private int lastQuotaType;
+    private int lastQuotaDiscount;
+    private boolean hasServerDiscount;
+    private int lastServerDiscountQuota;
+    private String lastServerDiscountServer;
     
     static {
         VpnTaskReceiverRegistry.instance = null;
@@ -59,6 +68,54 @@
         return VpnTaskReceiverRegistry.instance;
     }
     
+    // Returns a new QuotaStateEvent built from the latest command 1 or 2, or null when none has
+    // arrived. Only type 2 carries a discount, as in the posted event.
+    public synchronized QuotaStateEvent getLastQuotaState() {
+        if (!this.hasQuotaState) {
+            return null;
+        }
+        final QuotaStateEvent quotaStateEvent = new QuotaStateEvent();
+        quotaStateEvent.type = this.lastQuotaType;
+        if (this.lastQuotaType == 2) {
+            quotaStateEvent.discountQuota = this.lastQuotaDiscount;
+        }
+        return quotaStateEvent;
+    }
+    
+    // Returns a new ServerDiscountEvent built from the latest command 6, or null when none has
+    // arrived. The server is null when that broadcast had no server extra.
+    public synchronized ServerDiscountEvent getLastServerDiscount() {
+        if (!this.hasServerDiscount) {
+            return null;
+        }
+        final ServerDiscountEvent serverDiscountEvent = new ServerDiscountEvent();
+        serverDiscountEvent.discountQuota = this.lastServerDiscountQuota;
+        serverDiscountEvent.server = this.lastServerDiscountServer;
+        return serverDiscountEvent;
+    }
+    
+    // Forgets the remembered quota state and server discount.
+    public synchronized void clearLastState() {
+        this.hasQuotaState = false;
+        this.lastQuotaType = 0;
+        this.lastQuotaDiscount = 0;
+        this.hasServerDiscount = false;
+        this.lastServerDiscountQuota = 0;
+        this.lastServerDiscountServer = null;
+    }
+    
+    synchronized void recordQuotaState(final int type, final int discountQuota) {
+        this.hasQuotaState = true;
+        this.lastQuotaType = type;
+        this.lastQuotaDiscount = discountQuota;
+    }
+    
+    synchronized void recordServerDiscount(final int discountQuota, final String server) {
+        this.hasServerDiscount = true;
+        this.lastServerDiscountQuota = discountQuota;
+        this.lastServerDiscountServer = server;
+    }
+    
     private final class VpnTaskReceiver extends CmsBaseReceiver
     {
         @Override
@@ -68,8 +125,12 @@
             if (intent != null && intent.getAction() != null && intent.getAction().equals("VPN_SERVICE_TASK_usa")) {
                 final int intExtra = intent.getIntExtra("COMMAND", 0);
                 if (intExtra == 1 || intExtra == 2) {
-                    // Built only when something subscribes to QuotaStateEvent, so with no
-                    // subscriber these commands are dropped.
+                    // Only type 2 carries a discount, which is 0 when the extra is absent.
+                    final int discountQuota = (intExtra == 2) ? intent.getIntExtra("discountQuota", 0) : 0;
+                    // The state is always remembered, so it can be read back later.
+                    VpnTaskReceiverRegistry.this.recordQuotaState(intExtra, discountQuota);
+                    // The event is built only when something subscribes to QuotaStateEvent, so
+                    // with no subscriber these commands are recorded but not posted.
                     if (EventBus.getDefault().hasSubscriberForEvent(QuotaStateEvent.class)) {
                         final QuotaStateEvent quotaStateEvent = new QuotaStateEvent();
                         if (intExtra == 1) {
@@ -77,8 +138,7 @@
                         }
                         else if (intExtra == 2) {
                             quotaStateEvent.type = 2;
-                            // Only type 2 carries a discount, which is 0 when the extra is absent.
-                            quotaStateEvent.discountQuota = intent.getIntExtra("discountQuota", 0);
+                            quotaStateEvent.discountQuota = discountQuota;
                         }
                         EventBus.getDefault().post(quotaStateEvent);
                     }
@@ -104,6 +164,7 @@
                     // The discount is 0 and the server is null when those extras are absent.
                     serverDiscountEvent.discountQuota = intent.getIntExtra("discountQuota", 0);
                     serverDiscountEvent.server = intent.getStringExtra("server");
+                    VpnTaskReceiverRegistry.this.recordServerDiscount(serverDiscountEvent.discountQuota, serverDiscountEvent.server);
                     EventBus.getDefault().post(serverDiscountEvent);
                 }
             }
